When a step in a debug-data test never brings the program back to a suspended state, the session helper keeps going without saying so. After about 30 seconds of polling it continues with whatever thread it saw last, which may be a running thread or none at all. The test then fails later, in the stack or register request, with an error that hides the real cause. A wait that does not settle should fail the test at that point. The failure should say which wait it was and what state run control was last seen in.

The stepping helper in `DataSession` drives the session's run control from the test thread. It runs an outer loop `steps.length + 1` times. Each pass polls `getExecutionContexts` on the program context up to 300 times, 100 ms apart, and stops at the first pass where the first execution context is suspended and not stepping. Every pass but the last then issues the next step and sleeps 300 ms. After the loop it asks the stack service for the top frame of the last thread it saw.

The weakness is in the inner loop's exit. It ends in one of two ways, by `break` when the thread has settled or by running out of polls, and nothing after the loop tells these apart. The existing comment says it outright: if the thread never settles, the loop simply ends and the last thread seen, which may be null, is used. A timed-out wait before a step issues that step on a thread that is still running or stepping. A timed-out final wait hands a running thread, or null, to `getTopFrame`.

Here is an example. The tests call `step(StepType.STEP_OVER, StepType.STEP_INTO)`, and suppose the second step never comes back to a suspended state. The last inner loop polls 300 times, sees a running thread each time and falls through. `thread` is then that running context and `getTopFrame` is asked about it. Whatever the stack service does with a running thread, probably an error or a frame that means nothing, the test reports it as a stack problem. If run control had reported no execution contexts at all, `top` would be null. The failure would then come from deep inside the stack service, or as the 30 second timeout of the query if the request never completes. Neither message names the step that went wrong.

What I want is for a wait that does not settle to fail the test there and then. The failure should be an `AssertionError` naming the wait and the last state seen. For the example the message becomes "no suspended thread after step 2 of 2 (STEP_INTO) within 30000 ms; last state: running". If the program never stopped after the launch at all, the first wait reports "before step 1 of 2 (STEP_OVER)" together with "no threads" or "running". That points straight at the launch instead of at stepping.

To do this I move the polling out of `step` into a private `settle` method. It takes the run control service and a label for the wait, and it returns the settled execution context. It does the same polling as today: the first execution context counts as the thread, and none means no threads yet. Each pass now also records a short state word. The word is "no threads" when the list is empty. Otherwise it is computed on the executor by a small static `state` helper: "stepping" if `isStepping` is true, else "suspended" or "running" from `isSuspended`. Settled means the word is "suspended". That is exactly `isSuspended && !isStepping`, the condition used today, so the rule for when a wait ends does not change. Only the outcome of the exhausted loop does.

The two limits become class constants, `SETTLE_POLLS` at 300 and `SETTLE_INTERVAL` at 100 ms. The failure message computes its duration from them, 300 × 100 = 30000 ms, so the text cannot drift from the loop. As today, the sleep follows the check, so a wait that settles on the first poll returns at once. A wait that never settles takes the same 300 polls as now before it fails instead of falling through.

The labels come from a static `waitLabel(steps, index)`, where the index is the outer pass number from 0 to `steps.length`. If the index is below the length, it gives "before step index+1 of n" with the step type in brackets. For the last pass it gives "after step n of n" with the last type. A call with no steps gives "with no steps". That case matters: `step()` with an empty array still makes one wait and returns the top frame, and the label must not index into an empty array.

`step` keeps its shape, the loop over `i <= steps.length`. Each pass now assigns `thread = settle(runControl, waitLabel(steps, i))` and, when `i < steps.length`, issues the step and pauses 300 ms as before. The comment that warned about falling through with a possibly null thread becomes false, so I replace it with one saying that a wait which never settles fails the test. The class header also says that `step` polls until the program is suspended before and after each step. I extend it to say that it otherwise fails with the wait and the last state named.

I considered another fix that the code itself invites: keep the loop inline and add a flag set on `break`, then assert on it. That works, but the check would then sit in two places, the poll and the assert, with the label built inline. Pulling the wait into its own method keeps `step` short. It also makes the message uniform for every wait and gives the state word one home. A second option would be to replace the fixed 300 ms pause after each step with a listener for suspended events. That would remove a real race when a step is slow to begin. But listener dispatch depends on reflective access to the handler, which is awkward from a package-private test class, and it is a separate question from reporting timeouts, so I leave it.

The state is still read on the session executor through `execute`. `isSuspended` and `isStepping` are run control calls, and the file's rule is that service calls happen there. `state` is static and takes the service and context explicitly. Its own comment says it must run on the executor, because called from the test thread it would break the DSF threading rule silently.

Callers see no change when things go well. `step` still returns an `IFrameDMContext` for the top frame of the thread the last wait found, and the uses of `step(StepType.STEP_OVER, StepType.STEP_INTO)` and `s.step(steps)` compile and behave as today. The only visible difference is that a test which would have failed anyway now fails earlier, with an `AssertionError` instead of a stack error or a query timeout. A failing step request still surfaces as `ExecutionException` from `execute`, since `settle` does not catch anything.

There are a few edge cases. Run control may report a thread that is briefly "stepping" right after the 300 ms pause; the poll simply continues, as now. A thread that is suspended but still stepping is reported as "stepping", not "suspended", because `isStepping` is checked first. That is the more useful word for a hang in the middle of a step. The message always shows a real state word rather than a placeholder, because `last` is assigned on every poll and `SETTLE_POLLS` is positive.

To check the behaviour, the stepping tests should still pass unchanged. If a test wants to pin the new behaviour, the useful case is a session whose run control never suspends. The test would expect an `AssertionError` whose message starts with "no suspended thread before step 1" and ends with "last state: running" or "last state: no threads". With a working stand-in that case is probably hard to provoke, so I rely on the existing passing cases staying green and on the labels being right by construction.

@@ -3,8 +3,9 @@
  * it, and then drives the launched session's DSF services from the test thread. Each service call
  * is wrapped in a Query that is posted to the session executor and awaited for at most 30 seconds,
  * so a failed request surfaces as ExecutionException. step polls run control until the program is
- * suspended before and after each step. terminate disposes the tracker and ends the launch, and
- * must be called once for each instance.
+ * suspended before and after each step and fails the test, naming the wait and the last state
+ * seen, if a wait does not settle within about 30 seconds. terminate disposes the tracker and ends
+ * the launch, and must be called once for each instance.
  */
 package com.sellazo.ide.debugger.dsf;
 
@@ -52,6 +53,12 @@
 
 	DSFLaunch launch;
 	DsfServicesTracker tracker;
+
+	/** Polls of run control in one wait of step, about 30 seconds in all. */
+	private static final int SETTLE_POLLS = 300;
+
+	/** Milliseconds between two polls of run control in one wait of step. */
+	private static final long SETTLE_INTERVAL = 100;
 
 	/**
 	 * The name must be new in the workspace, since project.create fails for an existing project;
@@ -97,23 +104,10 @@
 		IRunControl.IExecutionDMContext thread = null;
 		// The outer loop runs steps.length + 1 times. Each pass first waits for a suspended,
 		// non-stepping thread, and every pass but the last then issues the next step, so two steps
-		// give wait, step, wait, step, wait.
+		// give wait, step, wait, step, wait. A wait that never settles fails the test, so the
+		// thread used below is always one that was seen suspended.
 		for (int i = 0; i <= steps.length; i++) {
-			// Up to 300 polls 100 ms apart, about 30 seconds. If the thread never settles, the
-			// loop simply ends and the last thread seen, which may be null, is used.
-			for (int wait = 0; wait < 300; wait++) {
-				IRunControl.IExecutionDMContext[] threads = execute(rm -> runControl.getExecutionContexts(program(), rm));
-				// The first execution context counts as the thread; none means run control has no
-				// threads yet.
-				IRunControl.IExecutionDMContext current = thread = threads.length > 0 ? threads[0] : null;
-				if (current != null && this.<Boolean>execute(rm -> {
-					rm.setData(runControl.isSuspended(current) && !runControl.isStepping(current));
-					rm.done();
-				})) {
-					break;
-				}
-				Thread.sleep(100);
-			}
+			thread = settle(runControl, waitLabel(steps, i));
 			if (i < steps.length) {
 				IRunControl.IExecutionDMContext current = thread;
 				StepType type = steps[i];
@@ -125,6 +119,33 @@
 		IRunControl.IExecutionDMContext top = thread;
 		// The top frame of the thread that the last wait found.
 		return execute(rm -> service(IStack.class).getTopFrame(top, rm));
+	}
+
+	/**
+	 * Polls run control up to SETTLE_POLLS times, SETTLE_INTERVAL ms apart, until its first
+	 * execution context is suspended and not stepping.
+	 *
+	 * @return that execution context
+	 * @throws AssertionError naming the wait and the last state seen when the polls run out
+	 */
+	private IRunControl.IExecutionDMContext settle(IRunControl runControl, String wait) throws Exception {
+		String last = null;
+		for (int poll = 0; poll < SETTLE_POLLS; poll++) {
+			IRunControl.IExecutionDMContext[] threads = execute(rm -> runControl.getExecutionContexts(program(), rm));
+			// The first execution context counts as the thread; none means run control has no
+			// threads yet.
+			IRunControl.IExecutionDMContext current = threads.length > 0 ? threads[0] : null;
+			last = current == null ? "no threads" : this.<String>execute(rm -> {
+				rm.setData(state(runControl, current));
+				rm.done();
+			});
+			if ("suspended".equals(last)) {
+				return current;
+			}
+			Thread.sleep(SETTLE_INTERVAL);
+		}
+		throw new AssertionError("no suspended thread " + wait + " within " + SETTLE_POLLS * SETTLE_INTERVAL
+				+ " ms; last state: " + last);
 	}
 
 	/** @return the value of a context of the expressions or the registers service in the format */
@@ -180,6 +201,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Must run on the session executor, where the run control service is called.
+	 *
+	 * @return "stepping", "suspended" or "running"; only "suspended" ends a wait of step
+	 */
+	private static String state(IRunControl runControl, IRunControl.IExecutionDMContext thread) {
+		if (runControl.isStepping(thread)) {
+			return "stepping";
+		}
+		return runControl.isSuspended(thread) ? "suspended" : "running";
+	}
+
+	/** @return the wait of step that comes before step index, or after the last step */
+	private static String waitLabel(StepType[] steps, int index) {
+		if (index < steps.length) {
+			return "before step " + (index + 1) + " of " + steps.length + " (" + steps[index] + ")";
+		}
+		return steps.length == 0 ? "with no steps"
+				: "after step " + steps.length + " of " + steps.length + " (" + steps[steps.length - 1] + ")";
+	}
+
 	/** @return the error of a request that must fail */
 	<V> ExecutionException failure(Consumer<DataRequestMonitor<V>> body) throws Exception {
 		// A failed request makes Query.get throw ExecutionException, which is returned; a request
